The monitor state stream hands over its list and then goes silent: it never signals that it has finished, either for a parsed reply or for the two "no records" replies. Anything that waits for the end, such as collecting results, chaining a second request or running cleanup on completion, waits forever. Rework the fetch so that every subscription ends properly: the list followed by completion, or a single error. The lists, the "网络错误" error for an empty reply, and one service call per subscription must stay as they are. Subscribers will newly receive the completion signal.

getData builds its stream with Observable.create and drives the subscriber by hand inside call. The empty reply goes to onError, which is a terminal signal, so that path is sound. The other two outcomes only call onNext and then break out of the switch. Nothing after the switch calls onCompleted, so a successful subscription delivers its one list and is then left open. The stream is always one list or one error, yet the success side never says so.

This matters as soon as somebody composes the result. With toList the collected value is only released on completion, so it never appears. With concatWith the second source is never subscribed. A doOnCompleted hook never runs, and a subscriber is not released through normal termination. GetMonitorStatePresenter calls getData with the view's parameters; a subscriber that only reacts to onNext gets its list today, which is probably why the gap is easy to overlook.

The smallest remedy is to put subscriber.onCompleted() after each of the two onNext calls. It works, but it keeps the protocol spread over the branches, and a future branch can forget it just as these did. I prefer to let each branch return a finished Observable: Observable.error for the empty reply and Observable.just for a list. Since just emits its value and then completes, the ending comes with the choice of source. Wrapping this in Observable.defer keeps the work lazy: the function runs at each subscription, so the service is still called once per subscriber and not when getData is called. Observable.fromCallable would be shorter, but the existing error is a plain Throwable, which a Callable cannot throw without changing its type, and I want subscribers to keep getting the same kind of error with the same text.

Once the branches return values, the JSON loop has no reason to sit inside the switch. I move it to a private static parseStates that takes the reply and returns the list. It keeps JsonParser, the single Gson instance and the array order, so each element maps to a MonitorState exactly as before. The "empty" and "anyType{}" cases still share one outcome and still hand out a fresh ArrayList, so a subscriber that adds to the list it receives is not surprised by an immutable one.

Take the reply "empty". Under the present lines the subscriber sees onNext with an empty list and nothing more; under the new ones it sees that same onNext and then onCompleted. For "[{},{}]" it gets a list of two MonitorState objects today with no ending, and afterwards the same two followed by completion. For "" it gets onError with "网络错误" both before and after, with no list and no completion.

A reply such as "{}" is valid JSON but not an array, so getAsJsonArray throws. Today that exception leaves call, and RxJava probably routes it to the subscriber's onError. In the new form it is thrown inside the function given to defer, which passes it to onError, so a bad reply still ends as an error and never as a completed empty list. The one thing callers notice is the extra onCompleted after a list. If the presenter's subscriber does something in that callback, it will now start to run; that is the purpose, but it still has to be checked there.

A test should use a TestSubscriber and pin the whole sequence for each kind of reply: one list and completion for both markers and for an array, with element order kept, and one error without completion for the empty reply. It should also show that getData alone makes no service call and that two subscriptions make two. Because service_business is constructed inside the function, such a test probably needs a stand-in class on the test classpath. The header comment describes how replies are mapped, so it should also state how the stream ends.

@@ -2,7 +2,8 @@
  * Fetches monitor states for a location and emits them as a list of MonitorState through an RxJava
  * Observable. The single service call and the parsing run at each subscription, inside subscribe.
  * An empty reply is an error, "empty" or "anyType{}" give an empty list, and any other reply is
- * read as a JSON array.
+ * read as a JSON array. Each subscription ends: either one list followed by completion, or one
+ * error.
  */
 package com.solbevex.electric.main.statistics.biz;
 
@@ -18,14 +19,15 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 
 public class GetMonitorStateBiz implements IGetMonitorStateBiz {
     @Override
     public Observable<List<MonitorState>> getData(final Map<String, String> map) {
-        return Observable.create(new Observable.OnSubscribe<List<MonitorState>>() {
+        // defer runs the function below once for every subscription, not when getData is called.
+        return Observable.defer(new Func0<Observable<List<MonitorState>>>() {
             @Override
-            public void call(Subscriber<? super List<MonitorState>> subscriber) {
+            public Observable<List<MonitorState>> call() {
                 // A missing "location" key sends "" to the service.
                 String location = "";
                 if (map.containsKey("location")) {
@@ -34,28 +36,27 @@
                 String json = new service_business().getMonitorStateData(location);
                 switch (json) {
                     case "":
-                        subscriber.onError(new Throwable("网络错误"));
-                        break;
+                        return Observable.error(new Throwable("网络错误"));
                     case "empty":
                     // Both markers are handled the same way, as no records.
                     case "anyType{}":
-                        subscriber.onNext(new ArrayList<MonitorState>());
-                        break;
+                        return Observable.<List<MonitorState>>just(new ArrayList<MonitorState>());
                     default:
-                        List<MonitorState> list = new ArrayList<>();
-                        JsonParser jsonParser = new JsonParser();
-                        // Elements map to MonitorState one by one in array order; a non-array
-                        // reply makes getAsJsonArray throw.
-                        JsonArray jsonArray = jsonParser.parse(json).getAsJsonArray();
-                        Gson gson = new Gson();
-                    for (final JsonElement jsonElement1:jsonArray){
-                        MonitorState monitorState = gson.fromJson(jsonElement1,MonitorState.class);
-                        list.add(monitorState);
-                    }
-                    subscriber.onNext(list);
-                        break;
+                        return Observable.just(parseStates(json));
                 }
             }
         });
     }
+
+    // Elements map to MonitorState one by one in array order; a non-array reply makes
+    // getAsJsonArray throw, which defer passes on as onError.
+    private static List<MonitorState> parseStates(String json) {
+        List<MonitorState> list = new ArrayList<>();
+        JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
+        Gson gson = new Gson();
+        for (final JsonElement jsonElement : jsonArray) {
+            list.add(gson.fromJson(jsonElement, MonitorState.class));
+        }
+        return list;
+    }
 }
